The unpack processor has no limit on how many bytes it buffers while waiting for a frame. Once an entry accepts the head of the buffer, it waits for the whole frame however long that takes. A corrupt length field, or noise that happens to look like a frame start, can therefore stall the channel and grow its buffer without bound. Callers should be able to set the largest frame they expect. When an accepted head has not produced a whole frame within that many bytes, it should be treated as noise so the search for the next frame can go on. Callers that set no limit should see today's behaviour.

Today `unpack` copies the readable bytes and asks each `Unpack` in turn whether it accepts them. The first one that accepts is trusted completely: its `unpack(in)` result goes straight back to the caller, whether it is a frame or null. Bytes are dropped only when no entry accepts the head. Even then the processor first waits until at least `judgeLength` bytes are buffered, and then drops a single byte.

The gap is in the accepted case. Take a `LENGTH` entry whose head is 7878, where the length field happens to claim a huge body, either because of corruption or because the two head bytes were noise. The entry accepts the buffer and `unpack(in)` probably keeps returning null. The processor returns null on every read and never drops anything. Because the decoder keeps the buffer across reads, every new byte piles up behind a head that will never finish, and later real frames sit stuck behind it. Nothing in the current code can get out of that state.

I want an optional upper bound on how many bytes a frame may span. The natural home is the constructor, next to the entry list, as a second argument. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `GatewayBuilder`, `UnpackHandler` and the existing tests compiling and behaving as they do now. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I also have to decide what happens when the limit is exceeded. One option is to throw, for example wrapped in the `DecoderException` the method already uses. That would leave the bytes in the buffer, and the next read would most likely hit the same head and throw again. The method already has a recovery rule for heads it does not trust: drop one byte and look again. An accepted head that cannot become a frame within the limit is exactly that kind of untrusted head. So it gets the same treatment: drop one byte and continue the loop. The loop then either finds a real head further on or goes back to waiting for `judgeLength` bytes, just as it does today.

To allow that, the matching loop can no longer return from inside the `for`. I first pick the matching entry, then call its `unpack` with the same try and `DecoderException` wrapping as before. A frame is still returned at once. A null is returned as before unless the buffer copy taken for this round, `bytes.length`, exceeds the limit. I measure against `bytes.length` rather than `in.readableBytes()` after the call. I cannot be sure that an `Unpack` leaves the reader index alone when it returns null, although it probably does. For the same reason I remember the reader index before the call and restore it before skipping the byte, so that exactly one byte is dropped. With the default limit `bytes.length` can never exceed `Integer.MAX_VALUE`. The restore and skip never run then, and the null result reaches the caller untouched, as it does today. The branch where nothing matches keeps its `judgeLength` check and its single-byte skip unchanged.

Here is an example with a limit of 16 and a `LENGTH` entry on 7878. Suppose 20 bytes are buffered, starting with 7878 and a length field far beyond 20. Under the present lines the entry accepts them, `unpack` returns null, `unpack` returns null, and all 20 bytes stay. Under the new lines the same null comes back with 20 > 16, so the index is restored and one byte is skipped. The 19 remaining bytes are judged again from the next position. If a real 7878 frame starts further on, it is eventually cut. With the one-argument constructor the 20 bytes stay, exactly as now.

There is an edge to document. A `FIXED` entry whose length is larger than the limit produces a frame only when the whole frame is buffered at once, because its head is dropped once more than the limit is buffered without a whole frame. That is a configuration mistake on the caller's side, and the limit's Javadoc says it applies to every entry. Frames that are already whole are never affected, because a non-null frame is returned before the limit is consulted. The limit also applies only to accepted heads. Unmatched bytes are still governed by `judgeLength`.

A test should pin down several things. First, the one-argument constructor still returns null and drops nothing for an accepted but endless head. Second, with a small limit the same input loses its leading bytes and a genuine frame placed after the garbage is returned. Third, a whole frame longer than nothing-but-short noise, yet within the limit, still comes back intact. Fourth, a limit of zero is rejected. The `unpack` Javadoc describes the dropping rule, so it needs to mention the new case.

@@ -12,7 +12,8 @@
 
 /**
  * 拆包处理器: one Unpack per UnpackData, none of them keeping state, so one processor serves
- * every channel.
+ * every channel. An optional maximum frame length keeps an accepted head that never completes a
+ * frame from holding the buffer forever.
  */
 public class UnpackProcessor {
 
@@ -23,7 +24,24 @@
      */
     private int judgeLength;
 
+    /**
+     * The most bytes a frame may span; once an entry has accepted the buffered bytes but more
+     * than this many are buffered without a whole frame, the head is taken for noise.
+     */
+    private final int maxFrameLength;
+
     public UnpackProcessor(List<UnpackData> unpackDataList) {
+        this(unpackDataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength the most bytes a frame of any entry may span, at least 1
+     */
+    public UnpackProcessor(List<UnpackData> unpackDataList, int maxFrameLength) {
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
         for (UnpackData unpackData : unpackDataList) {
             AbstractHandler unpack;
             switch (unpackData.getUnpackType()) {
@@ -49,7 +67,9 @@
 
     /**
      * The first Unpack whose handlers accept the buffered bytes cuts the frame; while none does,
-     * one byte is dropped, once enough bytes are buffered for every handler to judge them.
+     * one byte is dropped, once enough bytes are buffered for every handler to judge them. One
+     * byte is dropped as well when the accepting Unpack cuts no frame while more than the maximum
+     * frame length is buffered.
      *
      * @return the frame, or null while no whole frame is buffered
      */
@@ -57,16 +77,26 @@
         while (in.isReadable()) {
             byte[] bytes = new byte[in.readableBytes()];
             in.getBytes(in.readerIndex(), bytes);
+            Unpack matched = null;
             for (Unpack unpack : unpacks) {
                 if (unpack.isHandle(bytes)) {
-                    try {
-                        return unpack.unpack(in);
-                    } catch (Exception e) {
-                        throw new DecoderException(e);
-                    }
+                    matched = unpack;
+                    break;
                 }
             }
-            if (in.readableBytes() < judgeLength) {
+            if (matched != null) {
+                int readerIndex = in.readerIndex();
+                ByteBuf frame;
+                try {
+                    frame = matched.unpack(in);
+                } catch (Exception e) {
+                    throw new DecoderException(e);
+                }
+                if (frame != null || bytes.length <= maxFrameLength) {
+                    return frame;
+                }
+                in.readerIndex(readerIndex);
+            } else if (in.readableBytes() < judgeLength) {
                 return null;
             }
             in.skipBytes(1);
